The status panel on the firmware update screen looks the same whatever is happening. A failed update is one short word in the same black text and faint border as a routine step, so it is easy to miss, and nothing there tells the user what to do next.

Please make failure stand out in red and a finished update in green, on both the status text and the panel border. While the device is preparing or installing, and after an error, show a short Russian hint under the status. All other statuses should look as they do now.

The status panel is the only place on this screen that reports how the update is going, and today only its wording reacts to the status. The label goes through stateText, but statusColor is always black and the border is always ColorKt.Color(637534208), which is 0x26000000, a faint black. The panel therefore gives failure and routine progress equal weight.

Failure suffers most from this. By its own description stateText turns Error into "Ошибка", a single word, drawn with size 12 type. It sits inside the same outline as every other status. A person who started a firmware update and looked away has little to catch the eye on return, and the word alone does not suggest a next step.

There are two needs here, and they belong together because both concern the same panel and the same value. One is an accent colour for the two outcomes, failed and finished. The other is a line of guidance for the statuses where the user either has to keep hands off or has to act. I want both driven by the install status alone.

For colour I prefer one helper that takes the status and a neutral colour, and returns either an accent or that neutral colour. The text and the border have different resting colours, black and the faint black, so a helper that knew its own default would have to exist twice. With the neutral passed in, stateColor decides only whether a status deserves an accent, and each place of use keeps its present colour for everything else.

The concrete values follow from that. For Error, today's panel has black text and a border of 637534208; afterwards both become 4289724448, which is 0xFFB00020, a dark red. For Installed both become 4281236786, which is 0xFF2E7D32, a dark green. For Request the helper falls through to its default and hands back what it was given, so the text stays black and the border keeps 637534208.

The guidance could be folded into the strings stateText returns, and that is the shortest route, but it does not work well. The status text is drawn with maxLines 1 and an ellipsis, precisely so that a long label does not grow the panel, and a sentence of advice would be cut off. Loosening that limit would change how every label behaves. A separate text under the status leaves the label alone and is free to wrap.

So stateHint returns a sentence or null. Preparing and Installing share one sentence asking the user not to switch off the power or take out the token. Error says that the update did not complete, and asks the user to check power and token and then try again. Installed gets no hint: the green is enough, and I do not want to promise that the token may be removed when nothing in this code establishes it.

The hint comes and goes between passes, which matters when the composer is driven by hand. I open a replaceable group on every pass and put only the Text call inside the condition. When the status moves from Installing to Installed the group is still there but empty, and the calls that follow keep their place in the structure. The end call for that group comes right after the condition, ahead of the ends that close the panel, so starts and ends stay balanced.

The flags on the hint's calls need care, because a wrong default mask silently discards an argument. The style passes colour, size, letter spacing and line height but no weight. The bold styles nearby use 4128632, so setting the bit for weight as well gives 4128636. The Text call supplies its own modifier for a 4 dp gap, so its mask is 65532 where the plain labels use 65534. The text varies, so its changed flag is 0, as it is for the status label.

I also read the status once, before the border is built, and use that local for the border, label, colour and hint. At present the read sits inline in the stateText call, which comes after the border modifier. Four separate reads would probably give the same answer within one pass, but a single value makes it plain that a red border can never accompany a label for another status.

The colour helper and the hint helper both have a default branch that does nothing special, unlike stateText, which throws for a constant it does not know. That is deliberate. A missing label is a real gap and stateText still reports it with the same exception, whereas no accent and no hint are ordinary answers. A null status still fails in a switch; it simply does so in stateColor, a little before stateText would have been reached.

Nothing changes for whoever opens the screen. The main activity calls Screen with a view model, the current composer and 0, and that signature stays as it is. Both helpers are private. The opening description of the file says where the panel's text comes from, so it has to mention the colour and the hint too, and the comment about the state read has to move along with the read itself.

Two things still need a look on a device. The panel grows by the hint's height for three statuses, and if the sentence wraps it grows by another line of 16 sp, so the smallest supported screen is worth checking. The advice to try again also assumes that the update action is available again once an error is reported, which is probably so, but it depends on how the view model sets its loading flag.

A test should compose the screen once per status and check what the panel holds. Error should show "Ошибка" and the retry sentence, Preparing and Installing should show the same power and token sentence, and Request, Prepared and Installed should show no hint. One more case should step a single composition from Installing to Installed and then to Error, since that makes the hint vanish and return and would expose an unbalanced group. Colours are easiest to pin with a screenshot of Error, Installed and one neutral status.

@@ -2,7 +2,8 @@
  * Renders a full-screen firmware-update prompt by driving the Compose Composer directly. Screen
  * opens a restart group, collects the view model's UI state and builds a Box that holds a centered
  * Column. That column holds three things: a weighted column with the title and a rounded warning
- * panel, a bordered status panel whose text comes from stateText, and a button plus a clickable
+ * panel, a bordered status panel whose text comes from stateText, whose accent comes from
+ * stateColor and which gains a line from stateHint when there is one, and a button plus a clickable
  * "update later" text. Each layout node is opened with the same group, create-or-reuse, property
  * and modifier steps, and closed with endReplaceableGroup and endNode calls in reverse order. The
  * loading flag in the state disables both actions.
@@ -265,10 +266,15 @@
         composer2.endNode();
         composer2.endReplaceableGroup();
         composer2.endReplaceableGroup();
+        // This state read ties the status panel to the current install status. The border, the
+        // label, its color and the hint all use this one value, so they always agree.
+        InstallStatus updateState = ((ValsaVikState) uiState.getValue()).getUpdateState();
+        // The border stays a faint black unless the status has an accent color.
+        long borderColor = stateColor(updateState, ColorKt.Color(637534208));
         // Reading outward in: a full-width area with a vertical 16 dp margin, then a 1 dp border
         // with the same 8 dp rounded corners as the warning panel, then inner padding of 16 dp and
         // 10 dp inside the border.
-        Modifier statusModifier = compose.Bridge.padding(compose.Bridge.border(compose.Bridge.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 0.0f, compose.Bridge.dp(padding)), compose.Bridge.dp(1), ColorKt.Color(637534208), compose.Bridge.roundedCornerShape(compose.Bridge.dp(cornerRadius))), compose.Bridge.dp(padding), compose.Bridge.dp(10));
+        Modifier statusModifier = compose.Bridge.padding(compose.Bridge.border(compose.Bridge.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 0.0f, compose.Bridge.dp(padding)), compose.Bridge.dp(1), borderColor, compose.Bridge.roundedCornerShape(compose.Bridge.dp(cornerRadius))), compose.Bridge.dp(padding), compose.Bridge.dp(10));
         composer2.startReplaceableGroup(-483455358);
         MeasurePolicy statusPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), composer2, 0);
         composer2.startReplaceableGroup(-1323940314);
@@ -302,19 +308,37 @@
         long labelSpacing = TextUnitKt.getSp(0.5);
         compose.Bridge.Text("Статус", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, compose.Bridge.textStyle(labelColor, labelSize, labelWeight, null, null, null, null, labelSpacing, null, null, null, 0L, null, null, null, null, labelLineHeight,
                 null, null, null, null, null, 4128632, null), composer2, 6, 0, 65534);
-        // This state read ties the status text to the current install status, and stateText turns
-        // that enum into the label.
-        String statusText = stateText(((ValsaVikState) uiState.getValue()).getUpdateState());
+        // stateText turns the status enum into the label.
+        String statusText = stateText(updateState);
         long statusSize = TextUnitKt.getSp(12);
         long statusLineHeight = TextUnitKt.getSp(16);
         FontWeight statusWeight = fontWeights.getBold();
-        long statusColor = compose.Bridge.colorBlack();
+        // The label is black unless the status has an accent color, which it then shares with the
+        // border.
+        long statusColor = stateColor(updateState, compose.Bridge.colorBlack());
         long statusSpacing = TextUnitKt.getSp(0.1);
         androidx.compose.ui.text.TextStyle statusStyle = compose.Bridge.textStyle(statusColor, statusSize, statusWeight, null, null, null, null, statusSpacing, null, null, null, 0L, null, null, null,
                 null, statusLineHeight, null, null, null, null, null, 4128632, null);
         // maxLines 1, softWrap false and ellipsis overflow keep a long status label on a single
         // line cut off with an ellipsis, instead of letting it grow the panel.
         compose.Bridge.Text(statusText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, compose.Bridge.textOverflowEllipsis(), false, 1, 0, null, statusStyle, composer2, 0, 3120, 55294);
+        // The hint is an extra line below the status, present only for the statuses that have one.
+        // Its group is opened on every pass, with or without a hint, so the calls after it keep
+        // their place when the line appears or goes away.
+        String statusHint = stateHint(updateState);
+        composer2.startReplaceableGroup(1180542279);
+        if (statusHint != null) {
+            long hintSize = TextUnitKt.getSp(12);
+            long hintLineHeight = TextUnitKt.getSp(16);
+            long hintSpacing = TextUnitKt.getSp(0.1);
+            androidx.compose.ui.text.TextStyle hintStyle = compose.Bridge.textStyle(labelColor, hintSize, null, null, null, null, null, hintSpacing, null, null, null, 0L, null, null, null,
+                    null, hintLineHeight, null, null, null, null, null, 4128636, null);
+            // A 4 dp top padding separates the hint from the status label.
+            Modifier hintModifier = compose.Bridge.padding(modifierCompanion, 0.0f, compose.Bridge.dp(4), 0.0f, 0.0f);
+            // Unlike the status label, the hint may wrap, so the advice is never cut off.
+            compose.Bridge.Text(statusHint, hintModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer2, 0, 0, 65532);
+        }
+        composer2.endReplaceableGroup();
         // These four ends close the status panel before the button is added to the main column.
         composer2.endReplaceableGroup();
         composer2.endNode();
@@ -468,6 +492,28 @@
     }
 
     /**
+     * Picks the accent of the status panel: green for Installed and red for Error. Every other
+     * status has no accent and gets neutralColor back, so each caller keeps its own resting color.
+     */
+    private static final long stateColor(InstallStatus installStatus, long neutralColor) {
+        long color;
+        switch (installStatus) {
+            case Installed:
+                // 0xFF2E7D32
+                color = ColorKt.Color(4281236786L);
+                break;
+            case Error:
+                // 0xFFB00020
+                color = ColorKt.Color(4289724448L);
+                break;
+            default:
+                color = neutralColor;
+                break;
+        }
+        return color;
+    }
+
+    /**
      * Maps each of the six listed InstallStatus constants to a fixed Russian label; for example,
      * Error gives "Ошибка". Any other constant throws NoWhenBranchMatchedException, and a null
      * status fails in the switch itself.
@@ -498,4 +544,25 @@
         }
         return text;
     }
+
+    /**
+     * Returns a short Russian hint for the statuses where the user has to leave the device alone
+     * or has to act, and null for every other status, which then shows no hint line.
+     */
+    private static final String stateHint(InstallStatus installStatus) {
+        String hint;
+        switch (installStatus) {
+            case Preparing:
+            case Installing:
+                hint = "Не отключайте питание и не изымайте токен.";
+                break;
+            case Error:
+                hint = "Обновление не завершено. Проверьте питание и токен, затем повторите попытку.";
+                break;
+            default:
+                hint = null;
+                break;
+        }
+        return hint;
+    }
 }
